The radar screen's helper has dialogs for "keep liking", "you liked her, wait for her" and "don't wait for her", but nothing can show them. It also reads their shown-state from storage at startup and then throws it away. We want the helper to offer a way to show each of these help dialogs at the right moment without nagging. Keep-liking should appear once, after the user has given a few likes. Wait-for-her should appear once. Don't-wait should come back only after a good number of new likes. The shown-state must survive restarts.

The singleton's constructor reads five values from Hawk: shownStartByLinking, shownLikedHerWaitForHer, shownKeepLiking, shownSendGiftIntro and lastLikeCountDontWaitForHerShown. Each one goes into a local variable that dies when the constructor returns. Only likeCount is kept in a field. So the helper loads state it has no use for. The only public methods that show a dialog are showPremiumUserHelp and showNewUserHelp, and both show their dialog on every call. KeepLikingDialog, YouLikedHerWaitForHerDialog and DontWaitForHerDialog are fully built, with layouts, bold fonts and cancelable set, but no method in the helper ever opens them. The presenter calls incrementLikeCount, markShownFromLikes, onOwnedItemsChanged and showNewUserHelp on the shared instance. It has no way to ask for any of the three like-related dialogs.

The persisted keys tell me what was intended. There is a one-time flag for keep-liking, a one-time flag for liked-her-wait-for-her, and a remembered like count for the last time don't-wait was shown. The last one only makes sense if that dialog repeats, spaced out by likes. markShownFromLikes already treats shownLikedHerWaitForHer as a flag that suppresses the dialog. When the user is already liked back, it marks the wait-for-her hint as no longer needed. The missing piece is the showing side, driven by the same values.

I will keep shownLikedHerWaitForHer, shownKeepLiking and lastLikeCountDontWaitForHerShown in fields, loaded in the constructor exactly as they are read now, with the same keys and the same defaults of false and 0. shownStartByLinking and shownSendGiftIntro stay as locals. Nothing in this class decides anything from them, and holding them would only add fields nobody reads. The constructor comment says only likeCount is kept in a field, which will stop being true, so I reword it. The defaults still apply when nothing is stored.

Next come three show methods, each shaped like showNewUserHelp: a Context in, a boolean out. Their boolean means something, unlike the existing two that always return true. It says whether a dialog actually appeared, so the presenter can avoid stacking a second hint on the same event. The keep-liking method needs a like threshold. Wait-for-her takes the User whose name and picture the dialog fills in. Don't-wait needs an interval. I put the two numbers in named private constants next to keyPrefix: 3 likes before keep-liking may appear, and 10 likes between don't-wait appearances. Both are compile-time constants, so they do not depend on the eager static initialisation of instance.

The keep-liking method returns false if the flag is already set or if likeCount is below the threshold. Otherwise it shows KeepLikingDialog, sets the field and writes true under the existing shownKeepLiking key. The wait-for-her method is the same without a count condition. It constructs YouLikedHerWaitForHerDialog through the instance, which that inner class requires since it is not static, and writes shownLikedHerWaitForHer. The don't-wait method compares likeCount minus lastLikeCountDontWaitForHerShown with the interval. If enough likes have been added, it shows DontWaitForHerDialog, stores likeCount as the new last value and writes it under lastLikeCountDontWaitForHerShown.

Some examples. With likeCount at 2 and nothing stored, the keep-liking method returns false and nothing is written. At 3 it shows the dialog and persists true. At 4, or after a restart, it returns false because the restored field is true. For don't-wait with the stored value at 0: at likeCount 9 the difference is 9, which is below 10, so nothing happens. At 10 the difference reaches 10, the dialog shows and 10 is stored. At 15 the difference is 5, so nothing. At 20 it shows again and 20 is stored. Today none of these calls exist, so every one of these situations shows nothing at all.

On ordering, I show the dialog before recording the state. If constructing or showing throws, for example because the context's window is already gone, the flag stays unset and the hint can still appear later. The other order would silently burn a one-time hint the user never saw. The cost is that a crash between show and put could show the hint once more, and that is the milder failure.

markShownFromLikes writes shownLikedHerWaitForHer straight to Hawk. Once the field exists, that method must also set the in-memory copy. Otherwise the singleton would go on believing the dialog was never shown until the next process start, and the new method would show it right after the likes list proved it pointless. So in the loop, next to the two Hawk.put calls, I also set the field. Its comment ends with "these flags are only ever set to true here". After the new method writes shownLikedHerWaitForHer too, that reads as "only here", which becomes false. I reword it to say that neither flag is ever reset to false, which still holds. Its other behaviour stays: it stops at the first user with likedHim set, and an empty list or one with no such user writes nothing.

The file's header comment says incrementLikeCount and markShownFromLikes write back to Hawk straight away. The new methods write immediately as well, so I extend that sentence to include them. That way a reader of the header learns which calls touch storage.

Another route would be to trigger these dialogs from inside incrementLikeCount, since that is where likeCount changes. But incrementLikeCount has no Context, and changing its signature would break the presenter's existing call. Showing UI from a counter method is also the wrong coupling. Separate show methods let the presenter decide when the screen can host a dialog. I also considered a general per-key "show once" helper, but the three dialogs need three different conditions: a threshold, nothing at all, and an interval. A generic wrapper would hide more than it saves.

Nothing about the existing callers changes. getInstance, incrementLikeCount, markShownFromLikes, onOwnedItemsChanged and showNewUserHelp keep their signatures and results. The keys and value types in Hawk are the same ones already read, so data saved by older builds restores correctly. No new storage format appears. The likeCount field, its loading and its saving stay untouched.

One edge case is likeCount ending up below lastLikeCountDontWaitForHerShown, for instance if stored data is cleared only partly. The difference is then negative, which is below the interval, so don't-wait stays quiet until likeCount passes the old value by 10. That is acceptable and cannot throw. Threading is not a concern beyond today: all of this runs on the UI thread, as the dialogs must.

A test should pin down several things. The keep-liking method returns false below 3 likes and true exactly at 3, and only once across a fresh instance built from the same stored values. The wait-for-her method returns false after markShownFromLikes has seen a user with likedHim set. The don't-wait method fires at 10 and 20 but not at 9 or 15 when starting from 0. Each true result should leave the matching key in Hawk holding the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds persisted state for the radar screen's in-app messages and shows its help dialogs. The
- * shared instance restores likeCount from Hawk. incrementLikeCount and markShownFromLikes write
- * back to Hawk straight away, so their state survives restarts. The dialog classes all use one
+ * shared instance restores likeCount and the shown-state of the like-related help dialogs from
+ * Hawk. incrementLikeCount, markShownFromLikes and the show methods for the keep-liking,
+ * wait-for-her and don't-wait dialogs write back to Hawk straight away, so their state survives
+ * restarts. The dialog classes all use one
  * setup: no title, a clear background, 95% of the display width, a layout bound by ButterKnife,
  * bold text, and cancelable set on.
  */
@@ -37,6 +39,14 @@
 public class RadarIAMHelper {
     private static String keyPrefix = "RadarIAMHelper_";
     /**
+     * Likes needed before the keep-liking dialog may be shown.
+     */
+    private static final int KEEP_LIKING_MIN_LIKES = 3;
+    /**
+     * New likes needed since the last don't-wait dialog before it may be shown again.
+     */
+    private static final int DONT_WAIT_LIKE_INTERVAL = 10;
+    /**
      * Created eagerly when the class loads, so Hawk is read the first time anything touches
      * RadarIAMHelper.
      */
@@ -45,14 +55,22 @@
      * Running total of likes, loaded on construction and saved after every increment.
      */
     private int likeCount;
+    /**
+     * Shown-state consulted by the show methods, restored on construction and kept in step with
+     * Hawk whenever it changes.
+     */
+    private boolean shownLikedHerWaitForHer;
+    private boolean shownKeepLiking;
+    private int lastLikeCountDontWaitForHerShown;
 
     private RadarIAMHelper() {
         boolean shownStartByLinking = Hawk.get(keyPrefix + "shownStartByLinking", false);
-        boolean shownLikedHerWaitForHer = Hawk.get(keyPrefix + "shownLikedHerWaitForHer", false);
-        boolean shownKeepLiking = Hawk.get(keyPrefix + "shownKeepLiking", false);
+        shownLikedHerWaitForHer = Hawk.get(keyPrefix + "shownLikedHerWaitForHer", false);
+        shownKeepLiking = Hawk.get(keyPrefix + "shownKeepLiking", false);
         boolean shownSendGiftIntro = Hawk.get(keyPrefix + "shownSendGiftIntro", false);
-        int lastLikeCountDontWaitForHerShown = Hawk.get(keyPrefix + "lastLikeCountDontWaitForHerShown", 0);
-        // Only likeCount is kept in a field; it starts at 0 when nothing is stored.
+        lastLikeCountDontWaitForHerShown = Hawk.get(keyPrefix + "lastLikeCountDontWaitForHerShown", 0);
+        // likeCount and the values the show methods consult are kept in fields; each starts at
+        // false or 0 when nothing is stored.
         likeCount = Hawk.get(keyPrefix + "likeCount", 0);
     }
 
@@ -80,11 +98,13 @@
 
     public void markShownFromLikes(List<User> likeUsers) {
         // Stops at the first user with likedHim set and marks both flags. An empty list, or a list
-        // with no such user, writes nothing, and these flags are only ever set to true here.
+        // with no such user, writes nothing. Neither flag is ever reset to false.
         for (User u : likeUsers) {
             if (u.likedHim) {
                 Hawk.put(keyPrefix + "shownStartByLinking", true);
                 Hawk.put(keyPrefix + "shownLikedHerWaitForHer", true);
+                // Keeps the in-memory copy in step so the wait-for-her dialog is not shown after this.
+                shownLikedHerWaitForHer = true;
                 return;
             }
         }
@@ -92,6 +112,45 @@
 
     public boolean showNewUserHelp(Context context,   User user) {
         new NewUserHelpDialog(context, user).show();
+        return true;
+    }
+
+    /**
+     * Shows the keep-liking dialog once, after at least KEEP_LIKING_MIN_LIKES likes. Returns
+     * whether the dialog was shown.
+     */
+    public boolean showKeepLikingHelp(Context context) {
+        if (shownKeepLiking || likeCount < KEEP_LIKING_MIN_LIKES)
+            return false;
+        // Shown before recording, so a failed show leaves the hint available for later.
+        new KeepLikingDialog(context).show();
+        shownKeepLiking = true;
+        Hawk.put(keyPrefix + "shownKeepLiking", true);
+        return true;
+    }
+
+    /**
+     * Shows the wait-for-her dialog for the given user once. Returns whether the dialog was shown.
+     */
+    public boolean showLikedHerWaitForHerHelp(Context context, User user) {
+        if (shownLikedHerWaitForHer)
+            return false;
+        new YouLikedHerWaitForHerDialog(context, user).show();
+        shownLikedHerWaitForHer = true;
+        Hawk.put(keyPrefix + "shownLikedHerWaitForHer", true);
+        return true;
+    }
+
+    /**
+     * Shows the don't-wait dialog when at least DONT_WAIT_LIKE_INTERVAL likes have been given since
+     * it was last shown. Returns whether the dialog was shown.
+     */
+    public boolean showDontWaitForHerHelp(Context context) {
+        if (likeCount - lastLikeCountDontWaitForHerShown < DONT_WAIT_LIKE_INTERVAL)
+            return false;
+        new DontWaitForHerDialog(context).show();
+        lastLikeCountDontWaitForHerShown = likeCount;
+        Hawk.put(keyPrefix + "lastLikeCountDontWaitForHerShown", likeCount);
         return true;
     }
 
